The rotation applied to captured photos and videos comes entirely from a fixed table of camera side, display orientation, orientation-sensor angle and surface rotation. When a device does not behave the way that table expects, every capture comes out turned the wrong way, and the only remedy is to change the table for everyone. Users and integrators need a way to add an extra quarter-turn correction on top of the computed rotation. It should be limited to multiples of 90 degrees, take effect immediately, and change nothing when no correction is set.

Today `setDegree` starts by setting `mDegree` to `displayOrientation`. It then overrides that value only for specific combinations: a set of front-camera cases keyed on display orientation 0, 90, 180 or 270 with sensor angles 0, 90 or 270, and three back-camera cases that all need sensor 90 and `Surface.ROTATION_180`. `getDegree` returns whatever that logic left in `mDegree`. There is no seam between the table and the value handed out. A device that needs a different answer for one combination can only be helped by adding yet another `else if`, and that changes the result for every device reporting the same numbers.

What I want is a correction applied after the table. I will add an extra rotation offset, restricted to quarter turns, that is added to the degree the table picks. The table stays the single source of the base value, and the correction stays separate and explicit. Another approach would be to let callers pass their own override table, or an extra parameter to `setDegree`. But `setDegree` already takes four arguments, and Photo and Video both inherit this class and probably call it from capture code that has no notion of a user correction. A setter that lives on the object fits better: it can be set once from settings and then left alone.

I will split the value into two parts. A new private `mBaseDegree` holds what the table chose, and a private `mRotationOffset` holds the correction. `mDegree` stays protected and keeps its meaning as the final value. Photo and Video extend this class and may read `mDegree` directly, so it must already include the offset rather than leaving the addition to `getDegree`. A small private `applyRotationOffset` recomputes `mDegree` from the two parts. It is called at the end of `setDegree`, where `mBaseDegree` is set from the table's result, and also from the new `setRotationOffset`. Changing the offset between two captures therefore takes effect at once, without waiting for the next orientation update.

The public surface is `setRotationOffset(int degrees)` and `getRotationOffset()`. The setter rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, because a 45-degree photo rotation is not something the capture path can honour and should fail loudly. Accepted values are wrapped into 0..270 with `((degrees % 360) + 360) % 360`, so -90 is stored as 270, and 360 or 720 are stored as 0. I will also add a constructor that takes an initial offset and forwards it to the setter. The existing no-argument constructor stays as it is, so subclasses that call `super()` implicitly are unaffected.

Keeping current behaviour exact needs some care. `setDegree` copies `displayOrientation` straight into `mDegree` whenever no rule matches, and nothing checks that it lies in 0..359. If I always normalised base plus offset, a caller passing 360 or a negative display orientation would suddenly get a different number even with no offset set. To avoid that, `applyRotationOffset` copies `mBaseDegree` unchanged when the offset is 0 and only wraps the sum when a correction is active. With the default offset, every input produces exactly the value it produces now.

Two examples. Take the back camera with display 90, sensor 90 and `Surface.ROTATION_180`. The table sets 270, and today `getDegree` returns 270. With the new code and offset 0 it still returns 270. After `setRotationOffset(90)` the stored base is still 270, the sum is 360, it wraps to 0, and `getDegree` returns 0. Now take the front camera with display 0, sensor 0 and `Surface.ROTATION_0`. No branch matches, so the result is 0 both now and with offset 0. With `setRotationOffset(-90)` the offset is stored as 270 and `getDegree` returns 270.

One edge case is setting an offset before `setDegree` has ever run. `mBaseDegree` is then 0, so `mDegree` becomes the offset itself. Today an untouched object reports 0, and it still does as long as no offset is given. I think reporting the correction alone is the sensible reading when no orientation is known yet. The constructor taking an offset behaves the same way.

Comments need updating to stay true. The file header says `setDegree` starts from the display orientation and replaces it only for specific combinations. That remains true, but it should mention that the offset is added on top. The Javadoc on `setDegree` says any combination not listed keeps `mDegree` equal to `displayOrientation`. That becomes false once an offset is set, so it should talk about the base degree and state that the offset follows, with 0 leaving it unchanged. I will also add a short Javadoc to `getDegree` saying the value includes the offset. The inline comments inside the front and back branches describe table results only, and those stay accurate.

No other file has to change for existing behaviour, since Photo and Video keep compiling and receive the same degrees by default. Whatever screen or preference is meant to let a user pick the correction will probably call the setter on the Photo and Video instances. That wiring still has to be checked where those objects are created.

Tests should pin down the following. With no offset, a sample of table rows (front 90/270 at `ROTATION_180` giving 90 and otherwise 270, and back 0/90 at `ROTATION_180` giving 270) still returns the old values, and so does an unmatched out-of-range display orientation such as 360. An offset of 90 on top of 270 gives 0. Offsets of -90, 360 and 450 are stored as 270, 0 and 90. An offset of 45 throws. Changing the offset after `setDegree` updates `getDegree` without another call, and a later `setDegree` keeps the offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the rotation in degrees that is applied to a captured photo or video. setDegree starts
  * from the display orientation and replaces it only for specific combinations of camera side,
- * orientation-sensor angle and surface rotation.
+ * orientation-sensor angle and surface rotation. A user-chosen rotation offset, in multiples of
+ * 90 degrees, is added on top of that result so devices the table gets wrong can be corrected.
  */
 package mobi.cylerix.camera.camera.base;
 
@@ -11,13 +12,25 @@
 
     protected int mDegree;
 
+    // Degree chosen by setDegree before the rotation offset is applied.
+    private int mBaseDegree;
+
+    // Extra rotation in degrees, always one of 0, 90, 180 or 270.
+    private int mRotationOffset;
+
     public PhotoVideoOrientation() {
 
     }
 
+    public PhotoVideoOrientation(int rotationOffset) {
+        setRotationOffset(rotationOffset);
+    }
+
     /**
      * surfaceOrientation is compared with Surface.ROTATION_* constants, not degrees. Any
-     * combination not listed keeps mDegree equal to displayOrientation.
+     * combination not listed keeps the base degree equal to displayOrientation. The rotation
+     * offset is then added to the base degree; with the default offset of 0 the base degree is
+     * used unchanged.
      */
     public void setDegree(boolean isFront, int displayOrientation, int orientationEventsOrientation, int surfaceOrientation) {
         mDegree = displayOrientation;
@@ -83,9 +96,40 @@
                 }
             }
         }
+        mBaseDegree = mDegree;
+        applyRotationOffset();
     }
 
+    /**
+     * Returns the rotation to apply, including the rotation offset.
+     */
     public int getDegree() {
         return mDegree;
     }
+
+    /**
+     * Sets an extra rotation added to the degree chosen by setDegree. The value must be a
+     * multiple of 90; negative values and values of 360 or more are wrapped into 0..270.
+     * The current degree is updated right away.
+     */
+    public void setRotationOffset(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation offset must be a multiple of 90: " + degrees);
+        }
+        mRotationOffset = ((degrees % 360) + 360) % 360;
+        applyRotationOffset();
+    }
+
+    public int getRotationOffset() {
+        return mRotationOffset;
+    }
+
+    private void applyRotationOffset() {
+        if (mRotationOffset == 0) {
+            // Keep the value exactly as setDegree chose it, even if it lies outside 0..359.
+            mDegree = mBaseDegree;
+        } else {
+            mDegree = (((mBaseDegree + mRotationOffset) % 360) + 360) % 360;
+        }
+    }
 }
